The converter keeps its CSS and JavaScript resources in two maps, but almost everything around them is written twice. The default-link setup repeats the Prism base URL in front of every entry. Two near-identical loops turn each map into tags, differing only in the tag text. The download step asks the connection for its status code twice. Adding another Prism plugin or theme means touching several of these copies and keeping them in step. I want one shared path for building and rendering resource links, with the generated HTML, local file names and download behaviour unchanged.

The converter tracks two kinds of external resources, stylesheets in cssLinks and scripts in jsLinks. In both maps the key is the local file name and the value is the CDN address. Three stages touch these maps. The initialize methods fill them. The rendering methods turn them into tags inside the head and before the closing body tag. The download method copies the files into a res directory next to the HTML when local resources are switched on. Each stage handles CSS and JS in parallel code that is almost the same.

In initializeDefaultJsLinks and initializeDefaultCssLinks, every one of the five puts spells out prismCdn plus a relative path. The only information that differs per entry is the file name and the path under the Prism base. A small private helper that takes the target map, the file name and the relative path makes that shape explicit. A new plugin then becomes one line naming just those two things. The helper reads prismCdn when it runs, which is still during the constructor, after field initializers have run. The existing comment about the prism.cdn property stays true.

The rendering side has the bigger duplication. createJsLinks and createCssLinks are the same loop: walk the map's entries, call getUrl with the key and value, format the result into a tag, and append a newline. They differ in which map they read and in the tag text. The CSS version also has a quirk. Its format string already ends in a newline, and the loop appends another, so each stylesheet link is followed by a blank line. The script version appends a single newline.

I fold both into one method that takes the map and a format template. The two templates become constants, so createPrefix and createSuffix call the shared method directly and the two per-kind methods go away. They are private, so nothing outside the class can depend on them. I considered keeping thin createCssLinks and createJsLinks wrappers that delegate. They would only add names with no logic in them, and createPrefix and createSuffix are their only callers.

The main risk is byte-for-byte output. I do not want the head to lose its blank lines, even though HTML does not care about them. Tests or saved pages may compare the text. So the CSS template carries both newlines, as "<link href=\"%s\" rel=\"stylesheet\"/>\n\n". The JS template carries one, as "<script src=\"%s\"></script>\n". Formatting either template gives exactly what the old format-then-append sequence produced. The templates use a literal \n and not %n, matching the old code. The output therefore stays independent of the platform line separator. I leave a short comment on the constants explaining why the CSS one ends with a blank line, so nobody "cleans it up" later.

Take the default setup with localResources false. For prism-okaidia.css, the old createCssLinks appends the link tag whose href is prismCdn followed by "/themes/prism-okaidia.min.css", then "\n", then another "\n". The new method formats CSS_LINK_TEMPLATE with that same URL and appends the same characters in one step. With localResources set to true, getUrl returns "res/prism-okaidia.css" in both versions. The stylesheet line becomes <link href="res/prism-okaidia.css" rel="stylesheet"/> followed by a blank line. For the scripts, prism-core.js renders as <script src="res/prism-core.js"></script> and a newline, before and after.

Ordering is the other thing to hold steady. jsLinks is a LinkedHashMap, so the core script still comes before the autoloader and line-numbers plugins. The shared method iterates the map it is given, exactly as the old loops did. cssLinks stays a HashMap. Its iteration order for the two stylesheet keys is whatever it was, and I am not changing the map type. Switching it to a LinkedHashMap would look tidy, but it could swap the two link tags in the head, and that is a visible output change this work should not make.

In downloadResources, getResponseCode is called once for the comparison and again to build the error message. HttpURLConnection caches the status after the first call, so this is not a bug. It is still repetition that hides what the check is about. Reading the code once into a local and using it in both places keeps the same exception type and the same message text, misspelling included. The comment about non-200 statuses still describes the behaviour. I leave the two downloadResources calls in convertAndSave as they are. A loop over both maps would not be shorter or clearer than two plain calls, and their order, CSS before JS, already reads well.

What I deliberately do not touch: the public constructors, convert, convertAndSave, setLocalResources and main keep their signatures and behaviour. Callers build converters from strings and paths, call convert or convertAndSave, and toggle local resources. They also expect convertAndSave to throw IOException when a download fails. All of that goes through code whose observable behaviour I keep. getUrl and its comment about the map key doubling as the local file name remain accurate, because the keys are still the same file names.

An alternative would be a small value type pairing a template with its map, or an enum for the two resource kinds. For two kinds and one template each, that adds structure without removing more duplication than a template parameter does. The file's style so far is plain maps and string building, and a helper taking a map and a format string fits it better.

A test for this should pin the exact rendered head and tail for a trivial markdown input, with localResources both off and on. That covers each stylesheet link being followed by a blank line, the script order being core, autoloader, line-numbers, and the res/ prefix in local mode. Comparing the whole output against the current output before and after the change is the simplest guard. A check that a failed download still surfaces as an IOException with the response code in the message covers the other refactored spot.

After the change, the per-kind knowledge sits in one place. That is the two maps with their file-name keys and Prism-relative paths, plus the two tag templates. Registering another resource or changing how tags are rendered touches a single spot instead of two parallel ones.

@@ -36,6 +36,12 @@
    * constructor body, so the default links already use it.
    */
   private String prismCdn = System.getProperty("prism.cdn", "https://cdnjs.cloudflare.com/ajax/libs/prism/1.20.0");
+  /**
+   * Tag templates for the resource links; the CSS template keeps its extra blank line so the head
+   * is laid out as before.
+   */
+  private static final String CSS_LINK_TEMPLATE = "<link href=\"%s\" rel=\"stylesheet\"/>\n\n";
+  private static final String JS_LINK_TEMPLATE = "<script src=\"%s\"></script>\n";
 
   public MdToHtmlConverter(Path markdownPath) throws IOException {
     this(Files.newBufferedReader(markdownPath, StandardCharsets.UTF_8));
@@ -55,14 +61,21 @@
   }
 
   private void initializeDefaultJsLinks() {
-    jsLinks.put("prism-core.js", prismCdn + "/components/prism-core.min.js");
-    jsLinks.put("prism-autoloader.js", prismCdn + "/plugins/autoloader/prism-autoloader.min.js");
-    jsLinks.put("prism-line-numbers.js", prismCdn + "/plugins/line-numbers/prism-line-numbers.min.js");
+    putPrismLink(jsLinks, "prism-core.js", "/components/prism-core.min.js");
+    putPrismLink(jsLinks, "prism-autoloader.js", "/plugins/autoloader/prism-autoloader.min.js");
+    putPrismLink(jsLinks, "prism-line-numbers.js", "/plugins/line-numbers/prism-line-numbers.min.js");
   }
 
   private void initializeDefaultCssLinks() {
-    cssLinks.put("prism-okaidia.css", prismCdn + "/themes/prism-okaidia.min.css");
-    cssLinks.put("prism-line-numbers.css", prismCdn + "/plugins/line-numbers/prism-line-numbers.min.css");
+    putPrismLink(cssLinks, "prism-okaidia.css", "/themes/prism-okaidia.min.css");
+    putPrismLink(cssLinks, "prism-line-numbers.css", "/plugins/line-numbers/prism-line-numbers.min.css");
+  }
+
+  /**
+   * Registers a Prism resource under its local file name, with the CDN address built from prismCdn.
+   */
+  private void putPrismLink(Map<String, String> links, String fileName, String cdnPath) {
+    links.put(fileName, prismCdn + cdnPath);
   }
 
   public String convert() throws IOException {
@@ -86,16 +99,18 @@
   }
 
   private String createSuffix() {
-    return createJsLinks() + "</body>\n"
+    return createLinks(jsLinks, JS_LINK_TEMPLATE) + "</body>\n"
         + "</html>\n";
   }
 
-  private String createJsLinks() {
+  /**
+   * Formats one tag per entry, in the map's iteration order, with the URL chosen by getUrl.
+   */
+  private String createLinks(Map<String, String> links, String template) {
     StringBuilder sb = new StringBuilder();
 
-    for (Map.Entry<String, String> entry : jsLinks.entrySet()) {
-      sb.append(String.format("<script src=\"%s\"></script>", getUrl(entry.getKey(), entry.getValue())));
-      sb.append("\n");
+    for (Map.Entry<String, String> entry : links.entrySet()) {
+      sb.append(String.format(template, getUrl(entry.getKey(), entry.getValue())));
     }
     return sb.toString();
   }
@@ -115,7 +130,7 @@
     return " <!DOCTYPE html>\n"
         + " <html>\n"
         + " <head>\n"
-        + createCssLinks()
+        + createLinks(cssLinks, CSS_LINK_TEMPLATE)
         + "  <style>\n"
         + "    body {\n"
         + "      font-family: Arial, Helvetica, sans-serif;\n"
@@ -129,16 +144,6 @@
         + "</head>\n"
         + "<body>\n"
         ;
-  }
-
-  private String createCssLinks() {
-    StringBuilder sb = new StringBuilder();
-
-    for (Map.Entry<String, String> entry : cssLinks.entrySet()) {
-      sb.append(String.format("<link href=\"%s\" rel=\"stylesheet\"/>\n", getUrl(entry.getKey(), entry.getValue())));
-      sb.append("\n");
-    }
-    return sb.toString();
   }
 
   public void convertAndSave(Path htmlPath) throws IOException {
@@ -161,9 +166,10 @@
     for (Map.Entry<String, String> entry : links.entrySet()) {
       URL url = new URL(entry.getValue());
       HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+      int responseCode = urlConnection.getResponseCode();
       // Any status other than 200 fails the whole save with an IOException.
-      if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-        throw new IOException("Can not load respource " + url + " responseCode: " + urlConnection.getResponseCode());
+      if (responseCode != HttpURLConnection.HTTP_OK) {
+        throw new IOException("Can not load respource " + url + " responseCode: " + responseCode);
       }
       InputStream networkInputStream = urlConnection.getInputStream();
 
